In a todo row, the item's text is cut off from the controls beside it. Tapping the text does nothing, so only the small check control toggles an item. A screen reader reads the text as plain text, with no done state and no way to act on it, so it is hard to tell which item a control belongs to.

Activating the text should toggle the item exactly as the check control does. Assistive technology should get the done state from the text, plus a "Delete" action for that item. The existing controls keep working as they do now.

The row has three children: a k_2.a call that gets the checked value and the toggle action, a w0_2.b call that shows item.second, and a G_2.c call that gets the delete action. The two actions reach only the first and last of these. The text between them, which is the only part that says what the item is, gets a modifier holding nothing but a weight of 1.0f.

That modifier is the cause of the problem. A weight affects layout only: it gives the text the leftover width and adds no input handling and no semantics. The widest part of the row therefore ignores taps, and an accessibility service finds a plain string there. The strikethrough chosen just below the modifier is purely visual, so it does not tell a screen reader that the item is done.

Take an item of Triple("a1", "Buy milk", false). Under the present lines, tapping "Buy milk" calls nothing, and a screen reader landing on it gets only the words. With the new modifier, the same tap calls the toggle action with true, and the node carries the text, a checkbox role and an unchecked state together. For Triple("a1", "Buy milk", true) the tap passes false instead, because toggleable hands its callback the negation of the value it was given. That is the same kind of Boolean the check control already forwards.

The obvious alternative is to put the toggle on the whole row. I decide against it because the delete control sits in the same row, so a near miss around it would flip the item's state, which is a surprising result for someone trying to delete. The text already fills the space between the two controls, so making only the text active gives a large target and leaves the area around the delete control alone.

Another option is to label the check control through one of the null arguments in the k_2.a call. Those nulls go together with the trailing 60, and I would have to be sure of what each position means before changing either. Even then the text itself would stay inert. The text modifier is built right here from ordinary Compose pieces, so it is the safer place to work, and both calls to the controls keep the same argument values apart from the local name of the callback.

Deletion needs different treatment from toggling. A second tap gesture on the text would be easy to trigger by accident, and sighted users already have the control at the end of the row. Compose semantics has custom accessibility actions for exactly this case: the action shows up in the service's menu for the focused node and changes nothing for touch users. I label it "Delete" in plain words, and it runs the same remembered action as the control. Whether that wording matches what DetailScreenLambdas.deleteText displays still has to be checked.

The order of work inside the body has to change for this. Today the delete action is remembered after the text has been emitted, so it does not exist yet when the text modifier is built. I move that replace group, with its key 52352528 and its invalidation check intact, ahead of the text. It is still a self-contained group that opens and closes among the children of the same node, so it keeps its own slot and stays separate from its neighbours. The conditions for building a new DeleteAction are the same three comparisons as before.

Both remembered values come out of the composer untyped and are cast where they are used. Since each is now used twice, I cast once into a val and pass that on. This also means the accessibility lambda captures a fixed callback and not the mutable local that held the slot value, so a later assignment cannot affect what it calls.

Staleness is the edge case I care about most. The toggle needs the current checked value as well as the current callback, because it computes the next state from that value. The modifier is rebuilt every time the body runs, from the same checked value that goes to the check control, so the two cannot disagree within a composition. After "Buy milk" goes from false to true and the row recomposes, the next tap on the text sends false. The cost is that the text probably sees a new modifier on each run and recomposes with it, which is acceptable for one short string per row.

Order within the modifier chain matters a little. The weight comes first and stays the parent's layout information, then the toggle, then the custom action. Toggle and custom action sit on the same layout node as the text, so their semantics combine with the string into one entry. The check control remains its own focusable element, which means a screen reader can still stop on it separately. I accept that duplication, since removing it would mean altering what k_2.a receives. The text also probably gains the theme's press indication, which is a fair signal that it now responds.

For callers nothing moves: TodoListItemContent constructs TodoRowContent, and the constructor is not part of this work. The header comment does need updating, since it describes each action as belonging to a single child. The two modifier pieces go into a small private extension with a comment on why deletion is offered only as a custom action.

A test should compose a row with an unchecked item and assert that the node with its text is toggleable and off, then click it and check that the store's item becomes done. The same click on a done item should bring it back. A further case should read the custom actions on that node, expect exactly one labelled "Delete", invoke it and check that this item alone disappears. Finally, clicking the check control and the delete control directly should still have the effects they have today.

@@ -1,9 +1,11 @@
 /*
  * Emits one layout node, filling the width with 4 dp padding and centered vertically, whose
  * children are, in order, a k_2.a call bound to item.third and a DoneCheckedAction, a w0_2.b call
- * showing item.second, and a G_2.c call bound to a DeleteAction. Both actions are remembered and
- * rebuilt only when viewModel, feature or item change, and both send an updater to
- * viewModel.store.update under feature.id, so item itself is never modified here.
+ * showing item.second, and a G_2.c call bound to a DeleteAction. The text carries both actions as
+ * well: activating it toggles the item, and accessibility services get deletion as a custom action
+ * on it. Both actions are remembered and rebuilt only when viewModel, feature or item change, and
+ * both send an updater to viewModel.store.update under feature.id, so item itself is never modified
+ * here.
  */
 package detail
 
@@ -19,12 +21,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.every.ui.PomodoroViewModel
@@ -95,12 +102,30 @@
                 composer.updateRememberedValue(onCheckedChange)
             }
             composer.endReplaceGroup()
+            val toggleDone = onCheckedChange as (Boolean) -> Unit
             // item.third is the checked value, and the remembered action forwards each new Boolean
             // together with this item to the store.
-            k_2.a(checked, onCheckedChange as (Boolean) -> Unit, null, false, null, null, composer, 0, 60)
+            k_2.a(checked, toggleDone, null, false, null, null, composer, 0, 60)
+            composer.startReplaceGroup(52352528)
+            val invalidDelete = composer.changedInstance(viewModel) or composer.changedInstance(feature) or composer.changed(item)
+            var onDelete = composer.rememberedValue()
+            // Same invalidation as the check callback: a new DeleteAction only when viewModel,
+            // feature or item changes or the slot is still empty.
+            if (invalidDelete || onDelete == Composer.Empty) {
+                onDelete = DeleteAction(
+                    viewModel = viewModel,
+                    feature = feature,
+                    item = item,
+                )
+                composer.updateRememberedValue(onDelete)
+            }
+            composer.endReplaceGroup()
+            val deleteItem = onDelete as () -> Unit
             val text = item.second
-            // The text is the only child given a weight, 1.0f, applied through rowScope.
-            val textModifier = with(rowScope) { modifierCompanion.weight(1.0f) }
+            // The text is the only child given a weight, 1.0f, applied through rowScope. It takes
+            // both actions too, so it is built only after they are remembered.
+            val weightModifier = with(rowScope) { modifierCompanion.weight(1.0f) }
+            val textModifier = weightModifier.itemControls(checked, toggleDone, deleteItem)
             // finished items are struck through
             val textDecoration = if (item.third) TextDecoration.LineThrough else null
             // item.third also picks the color, v() when true and u() when false, each in its own
@@ -119,22 +144,8 @@
                 text, textModifier, color, 0L, null, null, null, 0L, textDecoration, null, 0L, 0, false, 0, 0,
                 null, null, composer, 0, 0, 130808
             )
-            composer.startReplaceGroup(52352528)
-            val invalidDelete = composer.changedInstance(viewModel) or composer.changedInstance(feature) or composer.changed(item)
-            var onDelete = composer.rememberedValue()
-            // Same invalidation as the check callback: a new DeleteAction only when viewModel,
-            // feature or item changes or the slot is still empty.
-            if (invalidDelete || onDelete == Composer.Empty) {
-                onDelete = DeleteAction(
-                    viewModel = viewModel,
-                    feature = feature,
-                    item = item,
-                )
-                composer.updateRememberedValue(onDelete)
-            }
-            composer.endReplaceGroup()
             G_2.c(
-                onDelete as () -> Unit, null, false, null, null,
+                deleteItem, null, false, null, null,
                 DetailScreenLambdas.deleteText, composer, 196608, 30
             )
             composer.endNode()
@@ -143,4 +154,22 @@
             }
         }
     }
+
+    // Ties the item's text to its controls: activating the text toggles the item, and its done
+    // state is announced together with the text. Deletion is only a custom accessibility action,
+    // so an ordinary tap on the text can never remove the item.
+    private fun Modifier.itemControls(
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+        onDelete: () -> Unit,
+    ): Modifier =
+        toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .semantics {
+                customActions = listOf(
+                    CustomAccessibilityAction("Delete") {
+                        onDelete()
+                        true
+                    }
+                )
+            }
 }
